An update of the home-screen widget throws away the speed, distance and ride time it was showing. Each update replaces everything the system holds for the widget with content that has no readings. A launcher that then rebuilds the widget shows the layout's placeholder text until the next reading arrives, which can take a while if the ride is paused.

A routine update should refresh units, colours and the tap action but keep the last readings, even after a ride ends. A new widget, a restart, an app upgrade or a changed unit should still start from the plain layout.

`onUpdate` builds a fresh `RemoteViews` from `R.layout.speedometer_widget`, runs `updateColor` on it and passes it to `updateAppWidget` for all ids. `updateAppWidget` is the full form of the call: the system drops the views it has stored for the widget and keeps the new ones instead. The comment on `onUpdate` itself says that speed, distance and time keep the layout's own text there, so the stored views no longer contain any reading after this call.

The loss is easy to miss, because a running launcher often applies new views on top of the existing ones, and the old text then stays on screen. It appears when the launcher has to inflate the widget again, for instance after its own process restarts. Suppose a ride has pushed "42" into the speed label and the unit code is 1. With the present lines, an update leaves stored views that have the km/h label but no speed text, so a rebuilt widget shows the placeholder. It stays that way until something pushes a new reading, and I infer that a paused ride pushes none.

The platform already has the right operation for this. `partiallyUpdateAppWidget` merges the given views into the stored ones, so labels, colours and the click action are replaced while text that the new views do not mention survives. In the example, the stored "42" remains. The merge requires the same layout on both sides. The code that pushes readings probably uses `speedometer_widget` too, but that should be checked before this goes in.

I can't simply switch every call to the partial form. Its documentation says that it is ignored for a widget that has never received a full update, so a newly placed widget could stay empty, and the same applies after a reboot. `onUpdate` therefore needs to know whether a full update has already gone to each id. A set of ids in process memory would forget this whenever the app's process dies, and the first update in a new process would lose the readings again. A stored preference has the opposite fault: it outlives a reboot, although the system's stored views do not.

The widget's options bundle fits better. The system keeps custom entries in it alongside the widget, independently of the app's process, and does not restore them after a reboot. `updateAppWidgetOptions` merges its bundle into the existing options, so the size entries that a launcher writes are left alone. The call also triggers `onAppWidgetOptionsChanged`, which `SpeedometerWidget` does not override, so nothing further happens. After a full update I record two values there, and an id without them gets the full form.

The first value is the unit code. If the stored views hold a speed in km/h and the user switches from code 1 to code 3, a merge would put the mph label next to a km/h number and keep that pair. When the recorded code is 1 and the preference is now 3, the ids go through `updateAppWidget` as they do today, and 3 is recorded. The cost is that a reading already pushed in the new unit is dropped once. I accept that, because a missing number is better than a wrong one.

The second value is the package's `lastUpdateTime`. An upgrade can change the layout or its resource ids, and merging into views from the previous install would be wrong or could fail. A different install time therefore also forces the full form. The check needs `containsKey` as well, because `getInt` and `getLong` return 0 for a missing entry, and a unit code of 0 must not be mistaken for a recorded one.

The unit code now has a third reader besides the two labels, so the key and its default of 1 belong in one small helper. Both labels then use a single value read through it, and their mapping stays the same: 1 gives km/h and "Km", 2 gives knots and "NM", anything else gives mph and "mi". One visible consequence is that readings from a finished ride also survive routine updates until other values are pushed. If the widget should go back to zero at the end of a ride, the code that ends the ride has to push that.

`WidgetTest` looks up the widget by its component and expects a single id, and neither the class nor its registration changes. A useful test pushes a speed text, calls `onUpdate` again with the same unit, and asserts that the partial call is used and the text survives a fresh inflation of the stored views. Further cases should change the unit preference between two updates and expect a full update, and should start from a widget with no recorded options. Checking only the live view is not enough, since reapplying views can hide the loss.

@@ -2,8 +2,9 @@
  * Fills a home-screen widget's RemoteViews from stored settings and hands it to the launcher.
  * updateColor reads the "unit" and "display_color" preferences, sets the unit labels, tints seven
  * text views and attaches a tap intent that opens HomeSpeedometer. SpeedometerWidget.onUpdate
- * builds a RemoteViews from the speedometer_widget layout, runs updateColor on it, then sends it
- * to every widget id in one call.
+ * builds a RemoteViews from the speedometer_widget layout and runs updateColor on it. Widgets that
+ * already hold a full set of views get it merged in, so their readings survive; all others get it
+ * as a full update.
  */
 package gps.speedometer.digihud.odometer.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.fast.adhelper.utils.sharedPreferences
@@ -21,6 +23,14 @@
 import gps.speedometer.digihud.odometer.enums.SpeedUnits
 import gps.speedometer.digihud.odometer.enums.listArrayColors
 import gps.speedometer.digihud.odometer.ui.HomeSpeedometer
+
+// Entries in a widget's options that record the unit code and the app install of its last full
+// update. The system drops them on a reboot, together with the widget's views.
+private const val OPTION_FILLED_UNIT = "filled_unit"
+private const val OPTION_FILLED_INSTALL = "filled_install"
+
+/** The unit code from the settings, 1 when unset. */
+private fun storedUnit(context: Context) = sharedPreferences.getInstance(context).getInt("unit", 1)
 
 fun updateColor(context: Context, remoteViews : RemoteViews) {
     val sharedPreferences1 = sharedPreferences.getInstance(context)
@@ -35,14 +45,15 @@
 
     // Unit code 1, which is also the default when unset, gives km/h; 2 gives knots; any other
     // value gives mph.
-    remoteViews.setTextViewText(R.id.lblSpeedUnit,when(sharedPreferences1.getInt("unit", 1)){
+    val unit = storedUnit(context)
+    remoteViews.setTextViewText(R.id.lblSpeedUnit,when(unit){
         1 -> SpeedUnits.KMPH.unit
         2 -> SpeedUnits.KNOT.unit
         else -> SpeedUnits.MPH.unit
     })
 
-    // Reads the same key as the speed label, so code 2, for example, pairs knots with "NM".
-    remoteViews.setTextViewText(R.id.lblDistanceUnit,when(sharedPreferences1.getInt("unit", 1)){
+    // Uses the same code as the speed label, so code 2, for example, pairs knots with "NM".
+    remoteViews.setTextViewText(R.id.lblDistanceUnit,when(unit){
         1 -> "Km"
         2 -> "NM"
         else -> "mi"
@@ -74,12 +85,36 @@
  */
 class SpeedometerWidget : AppWidgetProvider() {
     /**
-     * Speed, distance and time keep the layout's own text here, because updateColor sets only
-     * units, colours and the click action.
+     * updateColor sets only units, colours and the click action, so a full update stores no speed,
+     * distance or time. It is therefore sent only to widgets that need one; the others keep the
+     * readings they were last given.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val remoteViews = RemoteViews(context.packageName, R.layout.speedometer_widget)
         updateColor(context, remoteViews)
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+
+        val unit = storedUnit(context)
+        val install = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val (filled, unfilled) = appWidgetIds.partition {
+            isFilled(appWidgetManager.getAppWidgetOptions(it), unit, install)
+        }
+        filled.forEach { appWidgetManager.partiallyUpdateAppWidget(it, remoteViews) }
+        if (unfilled.isEmpty()) return
+
+        appWidgetManager.updateAppWidget(unfilled.toIntArray(), remoteViews)
+        val options = Bundle().apply {
+            putInt(OPTION_FILLED_UNIT, unit)
+            putLong(OPTION_FILLED_INSTALL, install)
+        }
+        unfilled.forEach { appWidgetManager.updateAppWidgetOptions(it, options) }
     }
+
+    /**
+     * Whether the widget had a full update from this install in this unit. After a unit change its
+     * readings would not match the new labels, and after an upgrade its layout may be outdated.
+     */
+    private fun isFilled(options: Bundle, unit: Int, install: Long) =
+        options.containsKey(OPTION_FILLED_UNIT) &&
+            options.getInt(OPTION_FILLED_UNIT) == unit &&
+            options.getLong(OPTION_FILLED_INSTALL) == install
 }
